Analytics events sent before `Tracker.start()` finishes are silently lost, so anything recorded during early startup never reaches the sensor or Hive trackers. Keep those early events in memory and deliver them, in the order they were sent, once startup has put the user id and common properties in place. Nothing may be sent before that point. The number of held events must be limited to 100: when the limit is reached, keep the earliest events and drop further ones. Non-Hive events passed to `trackToHive` stay ignored and must not use up that limit. Events sent after startup behave as they do today.

All three track methods begin with `if (!enabled) return`, and `enabled` starts as false and becomes true only at the end of `start()`. An event sent before that moment is discarded with no trace. Setting the flag late is deliberate, because no event should go out before the user id and common properties are in place. The loss is a side effect of using one flag both for "not ready yet" and for "throw this away".

It matters because of who sends events. Events come from permission tracking, from a JS bridge handler and from `PositionTE` and `HiveTE` objects that submit themselves, and none of those places can easily know whether `start()` has finished. Making each caller wait would spread startup knowledge across the program. `Tracker` already owns the flag, so it is the right place to hold early events.

Setting `enabled` earlier in `start()` would shorten the gap but break the guarantee the present comment gives, since events could then go out without a user id. Instead I keep the flag last and hold the work until then. What I store is a `() -> Unit` action that contains the same `TaskManager.launchTask` call used today. One queue then serves both sensor overloads and Hive, order across the three is kept, and the tracker calls stay inside the task block exactly as they are now.

The queue needs a bound, because `start()` may come late or never, and each held action keeps its event object alive. I use a limit of 100. When the queue is full I drop the newcomer instead of evicting the oldest, because the earliest startup events are the ones lost most reliably today and so the ones most worth keeping. If `start()` never runs, nothing is sent, just as today, and at most 100 actions stay in memory.

Threads need care. A track call could read `enabled` as false, then `start()` could empty the queue and set the flag, and only then would the call add its action, which nobody would ever release. So `runOrQueue` checks the flag again inside a lock on the queue, and `start()` empties the queue and sets the flag under the same lock. The first check happens outside the lock so that events after startup do not pay for it, which means `enabled` has to become `@Volatile`.

Releasing the held actions before setting the flag, both under the lock, also keeps late arrivals behind the early ones: another thread that sends an event during the release sees false, waits for the lock, then sees true and runs its action. I empty the queue with a loop that removes the first element until none is left, not with an iterator. If `launchTask` ever ran its block on the calling thread and that block sent another event, the new action would join the queue and the same loop would pick it up. The order I can promise is the order in which tasks are launched; whether they also run in that order depends on `TaskManager`, as it does now.

Suppose `trackToSensor("page_view", json)` is called before `start()`, and again afterwards. Under the present lines the first call returns at once and only the second reaches `SensorTracker.trackSensorEvent`. With the new lines the first call is held, `start()` registers the common properties and launches it, and the second call launches directly, so both arrive. If 105 events are sent before `start()`, today none arrives; afterwards the first 100 are launched and the last 5 are dropped.

`trackToHive` needs its type check ahead of the queue. If the check stayed inside the held action, an event that is not a `HiveTE` would take one of the 100 slots only to be ignored on release. With the check outside, such an event is ignored immediately whether or not tracking is enabled, which is the same result as today. The header comment says early events are dropped rather than queued, and the comment in `start()` speaks only of acceptance, so both have to be reworded.

Holding events has two consequences. The payload is read when the task runs, so a caller that changes its `JSONObject` after the call has a longer window in which to affect the result; that risk already exists because the work is asynchronous. Also, the trackers probably stamp the time when they receive an event, so a held event may carry the startup time instead of its own. It still has to be checked whether that is acceptable, and whether `start()` waits for user consent, since events from before that consent would now be sent after it.

Tests should pin down that an event sent before `start()` reaches its tracker only after the common properties are registered, and that several early events are launched in sending order. They should also check that the 101st early event is dropped while the first 100 survive, and that non-Hive events given to `trackToHive` leave all 100 slots free. A second call to `start()` should launch nothing again, because the queue is already empty. A test with threads sending while `start()` runs, staying below the limit, should find every event launched exactly once.

@@ -1,8 +1,9 @@
 /*
  * Front door for analytics: start() initialises the SDK configuration, may perform a one-time
  * reset, sets the user id and registers common properties, and only then sets the enabled flag.
- * Every track method returns at once while that flag is false, so events sent before start()
- * finishes are dropped rather than queued. Accepted events are wrapped in TaskManager.launchTask.
+ * Events sent before start() finishes are held in a bounded in-memory queue and released in
+ * arrival order just before the flag is set; once the queue is full, further early events are
+ * dropped. Released and later events are wrapped in TaskManager.launchTask.
  */
 package com.dz.business.track.tracker
 
@@ -20,22 +21,32 @@
  * 对外暴露事件上报、公共属性注册、用户标识设置与 SDK 重置
  */
 object Tracker {
+    // start() 完成前最多暂存的事件数
+    private const val MAX_PENDING_EVENTS = 100
+
+    // Written only while holding the lock on pendingActions; read without it on the fast path.
+    @Volatile
     private var enabled: Boolean = false
+
+    // start() 完成前收到的事件，按到达顺序暂存
+    private val pendingActions = ArrayDeque<() -> Unit>()
 
     fun trackToSensor(
         eventName: String,
         jsonObj: JSONObject
     ) {
-        if (!enabled) return
-        TaskManager.launchTask {
-            SensorTracker.trackSensorEvent(eventName, jsonObj)
+        runOrQueue {
+            TaskManager.launchTask {
+                SensorTracker.trackSensorEvent(eventName, jsonObj)
+            }
         }
     }
 
     fun trackToSensor(trackEvent: PositionTE) {
-        if (!enabled) return
-        TaskManager.launchTask {
-            SensorTracker.sendTrackEvent(trackEvent)
+        runOrQueue {
+            TaskManager.launchTask {
+                SensorTracker.sendTrackEvent(trackEvent)
+            }
         }
     }
 
@@ -61,9 +72,9 @@
         setUserId(CommonTrackData.getUserId())
         // 注册公共属性
         registerCommonProperties()
-        // The flag is set last, so no event is accepted before the user id and common properties
-        // are in place.
-        enabled = true
+        // Held events are released and the flag is set last, so no event is launched before the
+        // user id and common properties are in place.
+        releasePendingAndEnable()
     }
 
 
@@ -83,14 +94,45 @@
      * 上报 Hive 事件
      */
     fun trackToHive(trackEvent: PositionTE) {
-        if (!enabled) return
-        // Events that are not HiveTE are ignored; for the rest, the properties go to HiveTracker
-        // as a string together with the event's tag.
+        // Events that are not HiveTE are ignored and never queued; for the rest, the properties go
+        // to HiveTracker as a string together with the event's tag.
         if (trackEvent is HiveTE) {
-            TaskManager.launchTask {
-                HiveTracker.getInstance().track(trackEvent.getProperties().toString(), trackEvent.getTag())
+            runOrQueue {
+                TaskManager.launchTask {
+                    HiveTracker.getInstance().track(trackEvent.getProperties().toString(), trackEvent.getTag())
+                }
             }
         }
     }
 
+    /**
+     * 已启用时立即执行，否则暂存；暂存数量达到上限后丢弃新事件
+     */
+    private fun runOrQueue(action: () -> Unit) {
+        if (!enabled) {
+            synchronized(pendingActions) {
+                // start() may have set the flag while this thread was waiting for the lock.
+                if (!enabled) {
+                    if (pendingActions.size < MAX_PENDING_EVENTS) {
+                        pendingActions.addLast(action)
+                    }
+                    return
+                }
+            }
+        }
+        action()
+    }
+
+    /**
+     * 按到达顺序执行暂存的事件，然后启用上报
+     */
+    private fun releasePendingAndEnable() {
+        synchronized(pendingActions) {
+            while (pendingActions.isNotEmpty()) {
+                pendingActions.removeFirst().invoke()
+            }
+            enabled = true
+        }
+    }
+
 }
